Choosing Twitter when sharing a picture album currently does nothing: no share, no message. It should open the installed Twitter app with a post containing the recommendation text and the album link, and show a short toast if the app is missing, so the option is no longer a dead end.

The listener passed to the share popup already has an onTwitterClick callback, but its body is empty, and the comment above it says the option has no action. The class description matches: a logged-in user can share the album link through WeChat, QQ or Facebook only. Anyone who taps Twitter gets no response and cannot tell whether the app is broken or the tap was missed.

I want to fill the callback with a plain Android send intent addressed to the Twitter app's package. The other channels probably go through their own SDK helpers, but adding a Twitter SDK for one line of text and a link would be out of proportion. An open chooser with no package set would be simpler still, yet it would offer every app on the phone that accepts shared text after the user has already picked Twitter. The text needs only the nickname, the album name and the url that the enclosing click handler has already prepared for this item.

Take a user nicknamed 小鱼 sharing an album called 春. Today the tap runs an empty method and nothing happens. With the change, Twitter receives 小鱼推荐画册《春》, then a space, then the album link. On a phone without Twitter, startActivity throws ActivityNotFoundException; I catch that and show 未安装Twitter, so the tap neither crashes nor passes silently. If the Twitter app accepts shared text in more than one screen, the system probably asks which to use, which is acceptable.

I deliberately do not report this share to the server. The other channels probably do, but whether the backend accepts a new channel name has to be checked first, and a send intent does not tell us whether the post was published. The class description has to mention Twitter too. A test should pin down the intent's action, package and text for a known album, and the toast when no activity can handle it.

@@ -4,11 +4,13 @@
  * adapter, then redraws the grid. Refresh resets con to 1 and empties list before requesting, and
  * load-more increments con first, so both depend on that shared page counter. Tapping an item
  * opens a detail web page. A child-view click lets a logged-in user share the album link through
- * WeChat, QQ or Facebook.
+ * WeChat, QQ, Facebook or Twitter.
  */
 package com.brilavel.yijia.fragment.tab.index.interested;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -195,10 +197,20 @@
                             }
                         }
 
-                        // The Twitter option has no action.
+                        // Hands the text and link to the installed Twitter app; unlike the other
+                        // channels, this share is not recorded on the server.
                         @Override
                         public void onTwitterClick() {
-
+                            String title = UserKeeper.getUserInfo().getMemberNickname() + "推荐画册《" + item.getName() + "》";
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.setPackage("com.twitter.android");
+                            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toaster.toastShort(AppContext.getContext(), "未安装Twitter");
+                            }
                         }
                     });
                     mSharePopupWindow.show(view);
